The agency order list grows with every page loaded, and the only way back to the newest orders is to scroll the whole distance by hand. Once there, the reader has lost the order they were looking at and must hunt for it again. Let a tap on either of the two summary amounts take the list to its first row, and let a further tap bring the reader back to exactly where they were. A place left this way must not survive a refresh, because the rows it pointed into are replaced. No tap should send a request itself.

The screen keeps one growing list of orders. The class comment says that a result with what 0 is a first page that replaces the rows and a result with what 1 is a further page that is appended. After a few load-mores the list is long, and the newest orders are many screens above the reader. The list setup passes an anonymous LinearLayoutManager straight to the RecyclerView, so the class holds nothing with which to ask where the list stands or to put it somewhere precise.

The two amounts are natural targets for a tap. They are plain TextViews that onSuccess fills from getAgent_amount and getBuy_money, and they are members of the fragment, not of a row, so they probably stay on screen while the list moves. No new view, layout or string is needed. The cost is discoverability: nothing on the screen announces the gesture. I accept that, since a reader who never finds it loses nothing.

I considered making a tap at the top start a refresh as well. I leave that out. It would add one more sender of first-page requests beside the existing ones, and a load-more answer still on its way could then land behind freshly replaced rows, with page counting the wrong thing. Moving the list locally touches neither page nor list, so the paging logic stays out of it.

The state I need is small: the adapter position of the first visible row, and how far that row is shifted from the top edge. RecyclerView.NO_POSITION serves as the value for no kept place. The position alone would bring back the right order but snap it to the top edge, which feels like a small jump each time. With the offset the screen returns as it was left.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager places the start of the row, including its decoration and top margin, at the top padding plus the given offset. So I measure the decorated top, take off the row's top margin, and take off the RecyclerView's top padding. If I used the bare view top, a row with a margin would drift by that margin on every round trip.

The rule for what a tap does deserves care. The obvious toggle is that a tap anywhere below the top goes up and a tap at the top goes back. That breaks in the most likely use: the reader jumps from row 42 to the top, scrolls down three rows to read the newest orders, and taps to return. The simple toggle would see a scrolled list, overwrite 42 with 3 and go to the top again, losing the place that matters.

So the kept place wins while the list stands above it. If a place is kept and the first visible row comes before it, or the list is at its very top, the tap goes back and forgets the place. Otherwise, if the list can scroll up at all, the tap keeps the current place and goes to the first row. Someone who scrolls by hand past the kept row simply gets a new place on the next tap.

Take a reader whose first visible row is at position 42, shifted 30 pixels above the top edge, with no margin or padding. At present a tap on an amount does nothing, because initData registers no listener for it and ends its setup with disableLoadMoreIfNotFullPage. With the new behaviour the first tap stores 42 and -30 and shows row 0. The next tap, whether from row 0 or from row 3, places row 42 at -30 again and clears the stored place.

The check for the very top covers a smaller case. If row 0 is tall and the reader has it shifted by -80, the kept position is 0, and once at the top the first visible row is also 0, so a comparison of positions alone never sends them back. Because canScrollVertically(-1) is false there, the tap returns to row 0 at -80. On an empty or short list nothing is kept and nothing can scroll up, so a tap has no effect.

A kept position is only an index into the row list, so it must die when the rows do. The first-page branch calls list.clear() and then refills the list, and after that row 42 is a different order or no row at all. I forget the place right there, which covers every result that arrives with what 0, whichever path asked for it. initData also starts clean, since it builds a new layout manager and may run again if the fragment's view is rebuilt.

A load-more result is different. adapter.addData(data) appends, so rows already loaded keep their positions, and a place kept before such a result arrives still names the same order. Clearing it there would lose the reader's place merely because a page they had already asked for arrived while they looked at the top. That branch needs no new code, but the reasoning is worth a comment beside it, as the two branches now treat the place differently.

I jump instead of animating. A smooth scroll over dozens of rows takes noticeable time and binds every row on the way, and it has no simple form that ends at a given offset. Any fling still running has to be stopped first, or it would carry the list on from the new place, so the jump calls stopScroll before asking the layout manager to move. Going back close to the end of the list may let the adapter ask for another page, just as scrolling there by hand would, and that seems right.

For the tap itself I use one anonymous View.OnClickListener set on both views. Passing the fragment itself would rely on how its base class declares click handling, which I would have to check, and a small local listener avoids the question. The activity creates the fragment with its no-argument constructor, and that keeps working, because everything new is private and set up in initData.

Tests should open the fragment, load enough rows to scroll, and pin four things: a tap on each amount reaches the top and a second tap restores position and offset; a tap after scrolling a few rows down from the top still returns to the old place; a what 1 result in between keeps the place; and a what 0 result drops it, so a tap at the top then does nothing. They should also check that the jump to the top sends no request. The existing test opens both the agency list and the reader's own orders, and both go through the same code, so one of the two is enough for the detailed cases.

@@ -5,6 +5,10 @@
  * onSuccess. There, what 0 means a first page that replaces the rows, and what 1 means a further
  * page that is appended. list backs the adapter and page counts the pages loaded, and every one of
  * these paths shares both.
+ *
+ * Tapping either amount moves the list to its first row, and tapping again moves it back to the
+ * place the reader left. That place is a position in list, so it holds while pages are appended and
+ * is forgotten when a first page replaces the rows. Neither move sends a request of its own.
  */
 package com.altenix.xtshop.ui.mine.order;
 
@@ -62,6 +66,17 @@
     AgencyOrderAdapter adapter;
     List<AgencyOrderInfo.OrderBean> list;
     AgencyOrderInfo agencyOrderInfo;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the row that was first on screen when a tap moved the list to its top, or
+     * RecyclerView.NO_POSITION while there is no place to go back to.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the start of the row at keptPosition;
+     * negative when that row was partly scrolled out.
+     */
+    private int keptOffset = 0;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +90,10 @@
         type = getArguments().getString("index");
         list = new ArrayList<>();
         adapter = new AgencyOrderAdapter(R.layout.purchase_history_item, list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The rows start out empty here, so a place kept for earlier rows means nothing any more.
+        forgetPlace();
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .size(DensityUtils.dp2px(getContext(), 10f))
@@ -98,6 +116,15 @@
             }
         }, recyclerView);
         adapter.disableLoadMoreIfNotFullPage();
+        // Both amounts do the same, so the reader need not aim for one of them.
+        View.OnClickListener amountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPlace();
+            }
+        };
+        tvBuyMoney.setOnClickListener(amountListener);
+        tvAgentAmount.setOnClickListener(amountListener);
     }
 
     @Override
@@ -125,12 +152,14 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             // A first-page result from requestData or a pull refresh replaces the rows and
-            // amounts, resets page to 1, ends the pull animation and re-enables load-more so
+            // amounts, forgets the place kept by a tap on an amount, resets page to 1, ends the
+            // pull animation and re-enables load-more so
             // paging can start again.
             case 0:
                 agencyOrderInfo = AppJsonUtil.getObject(result, AgencyOrderInfo.class);
                 tvAgentAmount.setText(agencyOrderInfo.getAgent_amount());
                 tvBuyMoney.setText(agencyOrderInfo.getBuy_money());
+                forgetPlace();
                 list.clear();
                 list.addAll(agencyOrderInfo.getOrder());
                 adapter.setNewData(list);
@@ -142,7 +171,8 @@
                 agencyOrderInfo = AppJsonUtil.getObject(result, AgencyOrderInfo.class);
                 List<AgencyOrderInfo.OrderBean> data = agencyOrderInfo.getOrder();
                 // An empty page marks the end of the list and leaves page as it is; a non-empty
-                // one is appended and page moves on, for example from 1 to 2.
+                // one is appended and page moves on, for example from 1 to 2. The rows already
+                // there keep their positions, so a kept place stays valid and is left alone.
                 if (data.size() > 0) {
                     page++;
                     adapter.addData(data);
@@ -160,6 +190,57 @@
         new ReLogin(getActivity(), AppJsonUtil.getResultInfo(result).getMessage()).showDialog();
     }
 
+    /**
+     * Moves the list to its first row and keeps the place it left, or goes back to a kept place.
+     * Going back wins as long as the list stands above the kept place, so the reader can scroll
+     * through the newest rows first and still return with one tap.
+     */
+    private void switchPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        boolean canScrollUp = recyclerView.canScrollVertically(-1);
+        // The check for the very top matters when the kept row is the first one, only partly
+        // scrolled out: its position is then no greater than the one on screen.
+        if (keptPosition != RecyclerView.NO_POSITION && (first < keptPosition || !canScrollUp)) {
+            int position = keptPosition;
+            int offset = keptOffset;
+            forgetPlace();
+            jumpTo(position, offset);
+        } else if (canScrollUp && first != RecyclerView.NO_POSITION) {
+            keepPlace(first);
+            jumpTo(0, 0);
+        }
+    }
+
+    /**
+     * Remembers the row at the given position and how far it is shifted from the top.
+     */
+    private void keepPlace(int position) {
+        keptPosition = position;
+        keptOffset = 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from the top padding to the start of the row with
+            // its decoration and margin, so the offset is measured between the same two edges.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            keptOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void forgetPlace() {
+        keptPosition = RecyclerView.NO_POSITION;
+        keptOffset = 0;
+    }
+
+    /**
+     * Shows the given row at the given offset at once, without scrolling through the rows between.
+     */
+    private void jumpTo(int position, int offset) {
+        // A fling that is still running would carry the list away from the new place.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Checks the RecyclerView rather than the content argument, so a pull starts only when the
